Saving a whole report in one go mishandles pages removed in that same save. A removed page's saved blocks are deleted before the rest of the batch is written, so a block the user moved off that page in the same save is lost. Blocks that still sit under a removed, never-saved page are written anyway, as rows under no page. Pages and blocks whose parent cannot be found are also written as invisible rows. The batch should keep moved blocks and drop the blocks of removed pages. It should refuse, before writing anything, a page or block with no real parent.

The batch save in intelligentCommit walks the reports, then the pages, then the blocks, in that order. A page marked deleted is removed on the spot through delete(Page). That runs "DELETE FROM qm_reports WHERE item_type = 'ite' AND parent = ?" with the page's id, and then removes the 'scr' row. Blocks are handled afterwards. A block marked deleted is removed if its id is positive. Every other block has its page id mapped through old2newKeys and is saved with saveView under U.cint of that id.

The ordering causes the first bug. Suppose the client moves block 40 from page 8 to page 9 and deletes page 8 in the same save. The batch then holds page 8 marked deleted and block 40 with pageId "9". Under the present order, deleting page 8 removes every 'ite' row whose stored parent is 8. Row 40 is still stored under 8, because its move has not been written yet, so it is removed too. When the loop reaches block 40, saveView works on item_id 40, a row that no longer exists. What SqlHelper does then is probably to update nothing, so the block the user kept is gone.

The second bug concerns blocks that still belong to a removed page. Take a new page "P0" that the client adds and then deletes before saving, and a new block "DBW0" that still names "P0". delete(Page) does nothing here, because U.cint("P0") is not positive. The deleted page never goes through remember, so newId(mr, "P0") returns "P0" unchanged. saveView then writes an 'ite' row with parent U.cint("P0"), which is probably 0. No page has id 0, so no report ever shows that row. For a saved page the same block would be written with the removed page's id as parent, which is again a row that no page holds.

The third gap is missing parents in general. A page with an empty report id goes under firstReportId. When the batch holds no report, that is the empty string, and savePage stores parent 0. A page naming a report id that does not exist is stored under that id anyway. A block naming a page that is neither in the batch nor saved is stored the same way. The single-page commit(Page) already refuses a page whose report is not a saved 'rep' row, but the batch path has no such check. Both paths should guard the same tree.

For the ordering, I save first and remove last. The non-deleted pages are saved in the page loop, and the deleted ones are skipped there. The blocks are handled next. Once everything that stays has been written, a final loop calls delete(Page) for each deleted page. By then a moved block carries its new parent, so the page's cascade takes only the blocks that really remain under it. The delete(Page) method itself keeps its behaviour, since DeletePage relies on it.

For blocks of a removed page, I collect the ids of the deleted pages into a set, as the ids stand in the batch. A block whose page id is in that set is treated like a deleted block: its row is removed if its id is positive, and it is not saved. For a saved removed page the final cascade would clear that row anyway. For an unsaved one, skipping the block is what stops the orphan row. I compare on Str.s of the ids because remember and newId key the map the same way. Deleted pages never enter old2newKeys, so their ids in the set are the ones blocks refer to.

For missing parents I add a check that runs before any write. I considered checking each parent just before its own save, but by then the reports and earlier pages would already be written. That would leave half a batch behind whenever the connection is not transactional. A pass up front only needs what the batch itself says.

A page that will be saved is acceptable in three cases. Its report id is empty and the batch has at least one report. Its report id is one of the batch's report ids, whether positive or a client key like "T01". Or it is a positive id of a saved 'rep' row. A block that will be saved, and whose page is not being removed, needs a page id that is either one of the batch's non-deleted page ids or a saved 'scr' row. The database lookup goes into a small helper that returns false at once for an id that is not positive. commit(Page) can use the same helper in place of its own query without changing what it does. For a report id of 0 or a non-number, it queried item_id 0 before, found nothing and threw the same UserException. Now it does not query at all and throws the same exception.

The check has to fail with a TechException, because intelligentCommit declares only that. The two save services call it, so adding UserException to the signature would break their compilation. The file builds TechException with a message and a cause, so I build it the same way. The cause is an IllegalArgumentException carrying the same text. The messages name the missing parent and the page or block that names it, much as commit(Page) names the missing report.

Some edge cases need care. A page with an empty id is still recorded under "" in the check, which matches how remember maps "" to the new id. A block whose page id is "" therefore still resolves the way it does today. A block marked deleted is never checked for a parent, because it is only removed. A report id that appears both in the batch and in the database is found in the batch first, so no query is made. Saving a batch with no removed pages and valid parents runs the same SQL as before. Only the extra lookups for positive parents not in the batch are new. The order of writes, the returned ids and old2newKeys stay as they are.

Callers will notice two things. A moved block now survives when its old page is removed. And a batch with an unreachable parent now raises a TechException without writing anything, where before it silently wrote rows that nobody could see. The Javadoc of intelligentCommit has to describe the new order, the handling of blocks under removed pages and the new exception. The promise that a page without a report id goes under the first report stays true, and it now only holds when there is a first report.

Take the examples again under the new lines. For page 8 deleted and block 40 moved to "9", row 40 is updated to parent 9 first. Then "DELETE ... WHERE item_type = 'ite' AND parent = 8" finds only rows still under 8, and block 40 is kept. For "P0" deleted with "DBW0" under it, "DBW0" matches the removed set and is skipped. Its id is not positive, so nothing is written or deleted. For a batch with no report and a page whose report id is "", the check throws "No report  for page P0" before any row is touched.

The existing test class for this storage should gain cases for each of these. One moves a saved block to another saved page while deleting its old page, and asserts the block is still read back under the new page. Another saves a batch where a new, deleted page still has a new block, and asserts that no 'ite' row with parent 0 appears. A third passes a page with no report in a batch without reports, and a block naming a page id that does not exist. Each should expect a TechException and an unchanged row count.

@@ -30,8 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports, their pages and their data block views, stored in qm_reports as a tree: a report is a
@@ -252,12 +254,18 @@
 
     /**
      * Saves a whole report: the report, then its pages, then their blocks; a page or block
-     * marked deleted is removed (with the blocks of a removed page). Rows whose id is no positive
-     * number are inserted and get their new id, in the objects and in old2newKeys; a page or block
-     * that names its parent by such an id is saved under the parent's new id (a page without a
-     * report id goes under the first report).
+     * marked deleted is removed, and so are the blocks of a removed page, those in the batch too.
+     * Removed pages go last, so that a block moved off a removed page in the same batch is kept.
+     * Rows whose id is no positive number are inserted and get their new id, in the objects and in
+     * old2newKeys; a page or block that names its parent by such an id is saved under the parent's
+     * new id (a page without a report id goes under the first report).
+     *
+     * @throws TechException before anything is written, if a page to save names no report that is
+     *                       in the batch or saved, or a block to save no such page
      */
     public void intelligentCommit(ManyReports mr) throws TechException {
+        checkParents(mr);
+        Set<String> removedPages = removedPageIds(mr);
         String firstReportId = "";
         for (Report rep : mr.reports) {
             String old = rep.getReportId();
@@ -270,7 +278,6 @@
         }
         for (Page p : mr.pages) {
             if (p.isDeleted()) {
-                delete(p);
                 continue;
             }
             String parent = Str.s(p.getReportId()).isEmpty() ? firstReportId : newId(mr, p.getReportId());
@@ -280,7 +287,7 @@
             remember(mr, old, p.getPageId());
         }
         for (DataBlockView v : mr.dataBlockViews) {
-            if (v.isDeleted()) {
+            if (v.isDeleted() || removedPages.contains(Str.s(v.getPageId()))) {
                 if (U.cint(v.getDataBlockViewId()) > 0) {
                     exec("DELETE FROM qm_reports WHERE item_type = 'ite' AND item_id = ?", U.cint(v.getDataBlockViewId()));
                 }
@@ -292,6 +299,50 @@
             v.setDataBlockViewId(Integer.toString(saveView(v)));
             remember(mr, old, v.getDataBlockViewId());
         }
+        for (Page p : mr.pages) {
+            if (p.isDeleted()) {
+                delete(p);
+            }
+        }
+    }
+
+    /**
+     * Before anything is written: every page to save must name a report that is in the batch or
+     * saved (or none, if the batch has a report), and every block to save, unless its page is
+     * removed, a page that is in the batch or saved.
+     */
+    private void checkParents(ManyReports mr) throws TechException {
+        Set<String> reportIds = new HashSet<>();
+        for (Report rep : mr.reports) {
+            reportIds.add(Str.s(rep.getReportId()));
+        }
+        Set<String> pageIds = new HashSet<>();
+        for (Page p : mr.pages) {
+            if (p.isDeleted()) {
+                continue;
+            }
+            String parent = Str.s(p.getReportId());
+            boolean found = parent.isEmpty() ? !mr.reports.isEmpty()
+                    : reportIds.contains(parent) || isSaved("rep", parent);
+            if (!found) {
+                throw orphan("No report " + parent + " for page " + Str.s(p.getPageId()));
+            }
+            pageIds.add(Str.s(p.getPageId()));
+        }
+        Set<String> removedPages = removedPageIds(mr);
+        for (DataBlockView v : mr.dataBlockViews) {
+            String parent = Str.s(v.getPageId());
+            if (v.isDeleted() || removedPages.contains(parent)) {
+                continue;
+            }
+            if (!pageIds.contains(parent) && !isSaved("scr", parent)) {
+                throw orphan("No page " + parent + " for block " + Str.s(v.getDataBlockViewId()));
+            }
+        }
+    }
+
+    private static TechException orphan(String msg) {
+        return new TechException(msg, new IllegalArgumentException(msg));
     }
 
     /**
@@ -300,8 +351,7 @@
      * @throws UserException if the page's report is not saved
      */
     public String commit(Page page) throws TechException, UserException, OptiLockException {
-        if (select("SELECT item_id FROM qm_reports WHERE item_type = 'rep' AND item_id = ?",
-                U.cint(page.getReportId())).numRows() == 0) {
+        if (!isSaved("rep", page.getReportId())) {
             throw new UserException("No report " + page.getReportId() + " for the page");
         }
         return Integer.toString(savePage(page));
@@ -397,12 +447,29 @@
         return n == null ? Str.s(id) : n;
     }
 
+    /** The ids, as the batch gives them, of the pages marked deleted. */
+    private static Set<String> removedPageIds(ManyReports mr) {
+        Set<String> ids = new HashSet<>();
+        for (Page p : mr.pages) {
+            if (p.isDeleted()) {
+                ids.add(Str.s(p.getPageId()));
+            }
+        }
+        return ids;
+    }
+
     /** The id of a saved row, 0 for one to insert. */
     private static int positive(String id) {
         return Math.max(U.cint(id), 0);
     }
 
     // ------------------------------------------------------------------ JDBC
+
+    /** Whether a row of that type is saved under that id; never for an id that is no positive number. */
+    private boolean isSaved(String itemType, String id) throws TechException {
+        return U.cint(id) > 0 && select("SELECT item_id FROM qm_reports WHERE item_type = ? AND item_id = ?",
+                itemType, U.cint(id)).numRows() > 0;
+    }
 
     private LTitledTable select(String sql, Object... params) throws TechException {
         LTitledTable ltt = new LTitledTable();
